The account detail screen gets confused when a pull-to-refresh happens while a load-more is still in flight. The load-more's callbacks read the shared page counter after the refresh has reset it to 1. They then clear the list, fill it with rows from the wrong page, end the wrong animation and skip the page rollback on failure. A later page that the server refuses with a non-"0" code is also never rolled back, so that page is silently skipped.

Each response should be handled for the page it actually asked for:
- A load-more answer that arrives after a newer first page has been requested should only end its own animation and otherwise be ignored.
- A refused later page should be retried, just like a failed one.

The user-log and shop-log paths must keep behaving the same way.

Today `getList` builds one of two nearly identical request chains, chosen by `balanceType`. The chains differ only in the endpoint string. Each chain carries its own anonymous `OnIsRequestListener`. Both listeners decide everything from the field `pageNum` at the moment the response arrives:
- whether to call `finishRefreshing` or `finishRefreshLoadMore`,
- whether to clear `beans` before adding,
- whether to show the end-of-list toast,
- whether `onError` steps the page back.

Those are all questions about the request that was sent, not about the current state of the screen. `pageNum` is not tied to any request. `onRefresh` sets it to 1 and `onRefreshLoadMore` raises it, and both then call `getList`. The only thing linking a response to its request is the assumption that nothing touches `pageNum` in between.

That assumption breaks when a refresh starts while a load-more is outstanding. Take a list showing pages 1 to 3. Load-more raises `pageNum` to 4 and sends request A for page 4. The user then pulls down, `pageNum` becomes 1, and request B for page 1 goes out. Both requests use `setQueue(true)`, so A most likely answers first. A's `onNext` sees `pageNum == 1`, so it:
- calls `finishRefreshing` instead of `finishRefreshLoadMore`,
- clears `beans` and fills it with page-4 rows,
- calls `freshData`, so the screen briefly shows page 4 alone.

The load-more animation is never ended by its own request. If A had failed instead, `onError` would also see `pageNum == 1`, so it would end the refresh animation and skip the `pageNum--` step. B's result eventually repairs the rows, but the animation state and the toast are wrong on the way.

There is a second, independent gap in the non-"0" branch. When the server answers a later page with an error code, the listener ends the load-more animation and shows `response.getMsg()`. It leaves `pageNum` raised. If page 3 comes back refused, `pageNum` stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The field's own comment promises that a failed page is requested again, but only `onError` keeps that promise. A refused page is a failed page from the user's point of view, so it should get the same rollback.

The first thing I want is for each request to remember its own page. I fix it in a final local `requestedPage` taken from `pageNum` at the moment `getList` runs. I send that same value as the `pageNum` entity parameter, so the request body is unchanged. The callbacks then use `requestedPage` for every decision that used to read the field. With that alone, A's response correctly ends the load-more animation and does not clear the list.

That is not enough, though. A would still append page-4 rows to whatever `beans` holds when it lands, which belongs to the list B is about to rebuild.

So I also need to know whether a later page still belongs to the current list. Comparing `requestedPage` with the live `pageNum` is tempting, but it is wrong whenever two load-mores overlap. Page 3 would then see `pageNum` already at 4 and would be dropped even though it is perfectly valid. Instead I add an `int listGeneration` that every page-1 request raises inside `getList`. This covers the first load from `initData` as well as every refresh. The listener captures the generation current when it is built. A response counts as outdated only if it is for a later page and the generation has moved on since. Page-1 responses are never outdated. If two refreshes overlap, the queued order already makes the newer one land last, and each one clears before adding.

For an outdated response, the listener still hides `progressBar` and ends the load-more animation that its request started. It then returns without touching `beans`, `pageNum`, `setLoadMore` or the adapter, and without a toast, since the list it was meant for is gone. This is a visible change: a stale load-more failure no longer shows "获取数据失败", and a stale refused page no longer shows the server message. I think that is right, because neither message describes the list the user is now looking at.

Since every callback now needs the same new logic, keeping two copies stops making sense. The comment in `getList` already warns that changes have to be made twice. I collapse the two chains into one whose `url` is chosen by `balanceType == 0`. Both endpoint strings stay exactly as they are, and `setQueue(true)`, `userId` and the entity layout stay unchanged.

The listener moves into a `createListener(requestedPage)` method next to `freshData`, along with three small helpers:
- `finishLoading` picks the animation from `requestedPage`,
- `isOutdated` checks the generation,
- `stepBack` undoes the load-more increment for pages above 1.

I considered passing the listener a flag for the log type, but the listener never needed one. Only the URL differs, so a ternary is all the branching that remains.

The order inside `onNext` stays as it was: hide the progress bar, end the animation, then handle the data. On success, page 1 clears `beans` before `addAll`, and later pages just append. An empty result turns load-more off, and only pages above 1 show "已经到最后了". A non-empty result turns it on. Then `freshData` runs.

`beans` is still only changed in place, so the adapter created in `freshData` keeps seeing the same list object. The one behavioural change on the current path is in the non-"0" branch, which now calls `stepBack` before showing the message. For page 1 that does nothing, so a refused first load behaves as before.

Walking the earlier example through the new code: B raises `listGeneration` from, say, 1 to 2, while A was built under generation 1. A's response calls `finishRefreshLoadMore` and then returns. B's response calls `finishRefreshing`, clears `beans` and fills page 1. `pageNum` stays 1, so the next load-more asks for page 2. If A had failed, `pageNum` would also stay at 1. Today it would either stay 1 by accident with the wrong animation ended, or, if timing had A fail after a second load-more, drift in the wrong direction.

The refused-page example goes like this. Page 3 comes back with code "1", and `pageNum` drops from 3 to 2, so the next load-more requests page 3 again. Today it would request page 4.

Edge cases:
- The first load in `initData` raises the generation too, but no later page can be in flight before it, because load-more is disabled until a successful non-empty page.
- Two load-mores in flight together keep the same generation, so both are applied in their queued order, as today.
- `pageNum` is an `Integer`, and `pageNum--` already works on it in the current code. `requestedPage` is an `int`, which boxes to the same value when sent.

Callers only start this activity with an intent and possibly `balanceType`, so nothing they rely on changes.

The class header and the `pageNum` comment both describe the shared state and the rollback rule, so I update them to mention the per-request page, the generation check and the rollback on refused pages. The old inline comments about finishing the matching animation and undoing the increment move along with the code into the new helpers.

Tests should pin down:
- A load-more response delivered after a refresh has been requested leaves `beans` unchanged, calls `finishRefreshLoadMore`, and shows no toast.
- The following page-1 response replaces the rows.
- A refused page 3 leaves `pageNum` at 2.
- Two overlapping load-mores under one generation both append, in order.
- Both `balanceType` values hit their original endpoints with identical parameters.

@@ -5,7 +5,8 @@
  * posts userId and pageNum. Its callbacks replace the shared beans list on page 1 or append to it
  * on later pages, switch load-more on or off depending on whether the page came back empty, and
  * hand beans to the adapter through freshData. The refresh listener and the request callbacks
- * share pageNum and beans.
+ * share pageNum and beans, but each request's callbacks act on the page that request asked for,
+ * and a later page that answers after a newer first-page request has started is ignored.
  */
 package com.evlera.nl.activity;
 
@@ -53,10 +54,15 @@
     private AccountDetailAdapter adapter;
     /**
      * One-based page index. Refresh resets it to 1 and load-more raises it before requesting. If a
-     * later page fails, onError steps it back, so a failed page 3 leaves pageNum at 2 and the next
-     * load-more asks for page 3 again.
+     * later page fails or the server answers it with a code other than "0", it is stepped back, so
+     * a failed page 3 leaves pageNum at 2 and the next load-more asks for page 3 again.
      */
     private Integer pageNum = 1;
+    /**
+     * Raised by every page-1 request. A later page remembers the value it was requested under and
+     * is ignored if a newer first page has started since.
+     */
+    private int listGeneration = 0;
     /**
      * The adapter gets this list once and the code only changes it in place (clear and addAll), so
      * notifyDataSetChanged shows each update. Swapping in a new list object would leave the
@@ -111,120 +117,25 @@
     }
 
     private void getList() {
-        // The two branches differ only in the endpoint. A change to the response handling has to
-        // be made in both.
-        if (balanceType == 0) {
-            RxNoHttpUtils.rxNoHttpRequest().post()
-                    .url("http://www.service.example/nl_service/userService/queryTransactionLog").setQueue(true)
-                    .requestJsonObjectEntity()
-                    .addEntityParameter("userId", currentBean.getId())
-                    .addEntityParameter("pageNum", pageNum)
-                    .transitionToRequest().builder(AccountDetail.class, new OnIsRequestListener<AccountDetail>() {
-                @Override
-                public void onNext(AccountDetail response) {
-                    // Only code "0" counts as success. Any other code shows the server's msg and
-                    // leaves beans unchanged.
-                    if ("0".equals(response.getCode())) {
-                        progressBar.setVisibility(View.GONE);
-                        // Page 1 means the first load or a pull-to-refresh, so old rows are
-                        // dropped. Later pages end the load-more animation and append instead.
-                        if (pageNum == 1) {
-                            refreshlayout.finishRefreshing();
-                            beans.clear();
-                        } else {
-                            refreshlayout.finishRefreshLoadMore();
-                        }
-                        beans.addAll(response.getResult());
-                        // An empty page turns off further load-more and, beyond page 1, shows an
-                        // end-of-list toast. For example, if page 4 returns 0 rows,
-                        // setLoadMore(false) is called.
-                        if (response.getResult().size() > 0) {
-                            refreshlayout.setLoadMore(true);
-                        } else {
-                            if (pageNum != 1)
-                                ToastUtil.showToast(mContext, "已经到最后了");
-                            refreshlayout.setLoadMore(false);
-                        }
-                        freshData();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        if (pageNum == 1) {
-                            refreshlayout.finishRefreshing();
-                        } else {
-                            refreshlayout.finishRefreshLoadMore();
-                        }
-                        ToastUtil.showToast(mContext, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    progressBar.setVisibility(View.GONE);
-                    // The finishing call has to match the gesture that started the request, which
-                    // pageNum shows.
-                    if (pageNum == 1) {
-                        refreshlayout.finishRefreshing();
-                    } else {
-                        // Undoes the increment from onRefreshLoadMore so the failed page is
-                        // requested again next time.
-                        pageNum--;
-                        refreshlayout.finishRefreshLoadMore();
-                    }
-                    ToastUtil.showToast(mContext, "获取数据失败");
-                }
-            }).requestRxNoHttp();
-        } else {
-            // Handles the shop log the same way as the user-log branch above.
-            RxNoHttpUtils.rxNoHttpRequest().post()
-                    .url("http://www.service.example/nl_service/userService/queryShopTransactionLog").setQueue(true)
-                    .requestJsonObjectEntity()
-                    .addEntityParameter("userId", currentBean.getId())
-                    .addEntityParameter("pageNum", pageNum)
-                    .transitionToRequest().builder(AccountDetail.class, new OnIsRequestListener<AccountDetail>() {
-                @Override
-                public void onNext(AccountDetail response) {
-                    if ("0".equals(response.getCode())) {
-                        progressBar.setVisibility(View.GONE);
-                        if (pageNum == 1) {
-                            refreshlayout.finishRefreshing();
-                            beans.clear();
-                        } else {
-                            refreshlayout.finishRefreshLoadMore();
-                        }
-                        beans.addAll(response.getResult());
-                        if (response.getResult().size() > 0) {
-                            refreshlayout.setLoadMore(true);
-                        } else {
-                            if (pageNum != 1)
-                                ToastUtil.showToast(mContext, "已经到最后了");
-                            refreshlayout.setLoadMore(false);
-                        }
-                        freshData();
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        if (pageNum == 1) {
-                            refreshlayout.finishRefreshing();
-                        } else {
-                            refreshlayout.finishRefreshLoadMore();
-                        }
-                        ToastUtil.showToast(mContext, response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    progressBar.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        refreshlayout.finishRefreshing();
-                    } else {
-                        pageNum--;
-                        refreshlayout.finishRefreshLoadMore();
-                    }
-                    ToastUtil.showToast(mContext, "获取数据失败");
-                }
-            }).requestRxNoHttp();
-
-        }
+        // Both logs take the same parameters and get the same response handling, so only the
+        // endpoint depends on balanceType.
+        String url = balanceType == 0
+                ? "http://www.service.example/nl_service/userService/queryTransactionLog"
+                : "http://www.service.example/nl_service/userService/queryShopTransactionLog";
+        // The page is fixed here, since a refresh or load-more can change pageNum before the
+        // response arrives.
+        final int requestedPage = pageNum;
+        if (requestedPage == 1) {
+            // A new first page starts a new list, so later pages still in flight are outdated.
+            listGeneration++;
+        }
+        RxNoHttpUtils.rxNoHttpRequest().post()
+                .url(url).setQueue(true)
+                .requestJsonObjectEntity()
+                .addEntityParameter("userId", currentBean.getId())
+                .addEntityParameter("pageNum", requestedPage)
+                .transitionToRequest().builder(AccountDetail.class, createListener(requestedPage))
+                .requestRxNoHttp();
     }
 
     @OnClick({R.id.button_title_left})
@@ -249,4 +160,81 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the callbacks for one request. requestedPage is the page that request asked for and
+     * decides which animation is ended and whether rows replace or extend beans. A later page
+     * whose response arrives after a newer page-1 request has started belongs to a list that is
+     * no longer on screen, so it only ends its load-more animation and is otherwise ignored.
+     */
+    private OnIsRequestListener<AccountDetail> createListener(final int requestedPage) {
+        final int generation = listGeneration;
+        return new OnIsRequestListener<AccountDetail>() {
+            @Override
+            public void onNext(AccountDetail response) {
+                progressBar.setVisibility(View.GONE);
+                finishLoading(requestedPage);
+                if (isOutdated(requestedPage, generation)) {
+                    return;
+                }
+                // Only code "0" counts as success. Any other code shows the server's msg and
+                // leaves beans unchanged.
+                if ("0".equals(response.getCode())) {
+                    // Page 1 means the first load or a pull-to-refresh, so old rows are dropped.
+                    // Later pages append instead.
+                    if (requestedPage == 1) {
+                        beans.clear();
+                    }
+                    beans.addAll(response.getResult());
+                    // An empty page turns off further load-more and, beyond page 1, shows an
+                    // end-of-list toast. For example, if page 4 returns 0 rows,
+                    // setLoadMore(false) is called.
+                    if (response.getResult().size() > 0) {
+                        refreshlayout.setLoadMore(true);
+                    } else {
+                        if (requestedPage != 1)
+                            ToastUtil.showToast(mContext, "已经到最后了");
+                        refreshlayout.setLoadMore(false);
+                    }
+                    freshData();
+                } else {
+                    // A refused later page counts as a failed one, so it is requested again.
+                    stepBack(requestedPage);
+                    ToastUtil.showToast(mContext, response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                progressBar.setVisibility(View.GONE);
+                finishLoading(requestedPage);
+                if (isOutdated(requestedPage, generation)) {
+                    return;
+                }
+                stepBack(requestedPage);
+                ToastUtil.showToast(mContext, "获取数据失败");
+            }
+        };
+    }
+
+    // The finishing call has to match the gesture that started the request.
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshlayout.finishRefreshing();
+        } else {
+            refreshlayout.finishRefreshLoadMore();
+        }
+    }
+
+    // True for a later page requested before the newest page-1 request started.
+    private boolean isOutdated(int requestedPage, int generation) {
+        return requestedPage != 1 && generation != listGeneration;
+    }
+
+    // Undoes the increment from onRefreshLoadMore so the failed page is requested again next time.
+    private void stepBack(int requestedPage) {
+        if (requestedPage != 1) {
+            pageNum--;
+        }
+    }
 }
